Code that needs the registered gateway before startup has called setSelf has no good option today: getSelf throws the uninitialized-property exception, and nothing tells the caller when an implementation arrives. Such code should be able to leave an action that runs exactly once with the implementation, straight away if one is already stored, otherwise as soon as setSelf stores one. It should also be able to withdraw an action that is still waiting, for example when a screen closes first. Existing setSelf and getSelf callers must see no difference while nobody leaves an action.

The Companion keeps one implementation in the static field self, which is null until setSelf succeeds. While it is null, getSelf ends in throwUninitializedPropertyAccessException. That is right for code that is certain startup has finished, but it leaves everyone else guessing: the only way to learn that nothing is stored is to provoke the exception, and the only way to learn that something has arrived is to try again later.

The need is real because registration is a startup step. StartupCoroutine reaches the holder through COMPANION and builds its implementation from the app object. Judging by its name, that work probably runs in a coroutine, so a screen or receiver could plausibly get to the gateway first. Which places actually do so still has to be checked, but the holder is the one class that knows the moment of arrival, so the answer belongs here.

I considered a plain yes-or-no query on self. It avoids the exception, but the caller still has to poll, and the answer can be stale by the time it is used. Blocking until a value appears is worse, since a wait on the main thread could stall the very startup it depends on. Leaving an action fits better: whenSet takes it, and either invokes it at once or puts it in a waiting list that setSelf empties.

For the action type I take Kotlin's Function1 returning Unit. The file already leans on the Kotlin runtime through Intrinsics, so nothing new comes in, whereas java.util.function.Consumer ties the code to a newer Android level than the app may support. A Runnable would also work, but each action would then have to call getSelf itself; passing the implementation in means an action never has to touch the accessor that can throw. The cost is that a Java lambda has to return Unit.INSTANCE, which I accept.

The delicate part is the race between looking at self and joining the list. If whenSet reads null, setSelf then stores and empties the list, and only afterwards the action is added, that action waits for a second registration that may never come. So the store and the emptying happen under one lock, and so do the null check and the add. With the list itself as the lock, an action either lands before the store and is collected by it, or sees the stored value and runs on its own thread.

Actions run outside that lock. They are foreign code, and holding the lock through them would block any other thread that is leaving or withdrawing an action, and invites deadlock if an action waits on such a thread. One consequence is ordering: waiting actions run in the order they were left, but an action left on another thread just after the store can run before them. I see no need to promise more than that.

In setSelf I run the collected actions at the very end, after the counter test. An action may well call back into getSelf or setSelf, and the test on flowCounter should see the same values it sees today. On a fresh start flowCounter is 0, so i3 is 125, flowResult becomes 125 and the even branch is skipped; the loop then starts with that bookkeeping finished. With an empty waiting list the loop does nothing, so a caller of setSelf gets the same stored value and the same null rejection as now.

Take two cases. Today, with nothing stored, a screen calls getSelf and gets the exception; a later setSelf(a) stores a, and the screen never hears of it. With the new behaviour the screen calls whenSet with its action, the list holds one entry, and setSelf(a) stores a, clears the list and invokes the action with a. If setSelf(b) follows, the list is already empty and the action does not run again. In the second case a is stored first, and whenSet invokes the action with a before it returns, adding nothing to the list.

Withdrawal matters because a static list would otherwise keep a closed screen alive until registration. dropWhenSet removes the action and returns whether it was still waiting, so false means it has been collected, has run, or was never left. The caller must pass the same object it left, since two separately written lambdas are not equal. A null action is refused in whenSet; otherwise it would sit unnoticed and fail later inside setSelf, far from the mistake. If an action throws, the exception leaves setSelf with the implementation already stored and the remaining actions not run. I prefer that to swallowing it, and the comment says so.

The header comment ties the counters to each call, which stops being true with methods that do not touch them, so it has to name setSelf and getSelf. Tests should pin down an action left early running once with the stored object, one left late running immediately, a second setSelf not repeating it, a withdrawn action staying silent, and a rejected null in setSelf leaving waiting actions in place. Because the state is static, the early cases need a fresh class loader or process, or they depend on test order.

@@ -3,10 +3,17 @@
  * holds one process-wide implementation in a static field. Callers must call setSelf before
  * getSelf. setSelf rejects null through Kotlin's parameter check, and getSelf throws Kotlin's
  * uninitialized-property exception while nothing is stored. A later setSelf replaces the stored
- * implementation for every caller. The Companion counters only feed branch tests on each call.
+ * implementation for every caller. Code that may run before setSelf can leave an action with
+ * whenSet; it runs once, and dropWhenSet withdraws it while it still waits. The Companion counters
+ * only feed branch tests in setSelf and getSelf.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -23,6 +30,10 @@
         private static int flowResult = 1;
         // The registered implementation; null until setSelf succeeds.
         private static WithoutConnectGatewayInjector self;
+        // Actions left while self is unset, in the order they arrived. Also the lock for this list
+        // and for every write to self.
+        private static final List<Function1<WithoutConnectGatewayInjector, Unit>> waiting =
+                new ArrayList<>();
         private static int initCounter = 1;
         private static int flowCounter;
         static final Companion INSTANCE = new Companion();
@@ -47,12 +58,24 @@
             // A null argument throws here, before the assignment, so any earlier value stays in
             // place.
             Intrinsics.checkNotNullParameter(withoutConnectGatewayInjector, "");
-            self = withoutConnectGatewayInjector;
+            List<Function1<WithoutConnectGatewayInjector, Unit>> ready;
+            // Storing and collecting under one lock means no action can slip in between and be
+            // left waiting.
+            synchronized (waiting) {
+                self = withoutConnectGatewayInjector;
+                ready = new ArrayList<>(waiting);
+                waiting.clear();
+            }
             int i3 = flowCounter + 125;
             flowResult = i3 % 128;
             if (i3 % 2 == 0) {
                 ((Object) null).hashCode();
                 throw null;
+            }
+            // Run outside the lock, since actions may call back into this class. An exception from
+            // one leaves self stored and skips the actions after it.
+            for (Function1<WithoutConnectGatewayInjector, Unit> action : ready) {
+                action.invoke(withoutConnectGatewayInjector);
             }
         }
 
@@ -82,6 +105,30 @@
             Intrinsics.throwUninitializedPropertyAccessException("");
             return null;
         }
+
+        // Runs the action once with the stored implementation: before returning when there is one,
+        // otherwise inside the setSelf call that stores it, on that call's thread.
+        public static void whenSet(Function1<WithoutConnectGatewayInjector, Unit> action) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            WithoutConnectGatewayInjector current;
+            synchronized (waiting) {
+                current = self;
+                if (current == null) {
+                    waiting.add(action);
+                }
+            }
+            if (current != null) {
+                action.invoke(current);
+            }
+        }
+
+        // Withdraws an action left with whenSet. Returns false if it is no longer waiting, because
+        // setSelf has already collected it, or never was.
+        public static boolean dropWhenSet(Function1<WithoutConnectGatewayInjector, Unit> action) {
+            synchronized (waiting) {
+                return waiting.remove(action);
+            }
+        }
     }
 
     // Each implementation supplies the use case; nothing in this interface creates or caches it.
